A dialog that finishes loading while the active order screen is stopped is lost: nobody receives it, yet it counts as shown, so the user probably never sees it. Dialogs loaded while nobody listens should wait and reach the next listener of `onShowDialog()`, in loading order and once each, ahead of newer ones. Dialogs should always arrive on the main thread. With a listener present, they should still go out immediately.

`showDialog` does two things when `api.getDialog` succeeds: it sets `shownDialogId` and calls `dialogs.accept`. `dialogs` is a `PublishRelay`, which passes a value only to the observers it has at that moment and keeps nothing. `ActiveOrderFragment` ties its `onShowDialog()` subscription to `disposeOnStop`, while the view model outlives a stop and probably keeps polling. A dialog that loads in that window goes to no observer, but its id is recorded as shown. `reload` presumably compares the order's dialog id with `shownDialogId` before loading, so later polls do not ask for the same dialog again.

Suppose the order names dialog "d1" while the fragment is stopped. Today `shownDialogId` becomes "d1", `dialogs.accept` reaches zero observers, and the subscription made on the next start receives nothing. With the new code `shownDialogId` also becomes "d1", but the dialog goes into `missedDialogs`, and the next subscription to `onShowDialog()` receives it straight away. If a listener is present when "d1" loads, `dialogs.hasObservers()` is true, so the dialog goes through the relay as before and nothing is stored.

The smallest alternative is to leave `shownDialogId` unset when nobody listens, so that a later poll loads the dialog again. That depends on there being a later poll, and polling probably ends once the order reaches checkout or rating, which is a likely moment for a dialog to matter. It would also fetch the same dialog repeatedly while the app is in the background. Replacing the relay with one that replays its latest value is no better, because every restart of the screen would then show an old dialog again. A list that is emptied on subscription avoids both problems, and it also keeps two different dialogs that arrive during one long stop.

Threading needs care, because asking `hasObservers()` on the API's thread could race with the fragment subscribing: the dialog could be stored just after the list was emptied. I therefore move the result to the main thread before that check, which also keeps every access to `missedDialogs` on one thread as long as callers subscribe there, and the KDoc says so. Listeners consequently always receive dialogs on the main thread. The `Completable` still completes only after the dialog is handed over or stored, so work chained after it keeps its order. `onShowDialog()` has to use `Observable.defer`, since the list must be read at subscription and not when the function is called. A failed load still ends in `onErrorComplete` and stores nothing.

A test should load a dialog with no subscriber, then subscribe and expect exactly that dialog, then dispose, subscribe again and expect nothing. A second case should load two dialogs unobserved and check their order, followed by one that arrives live. A third should subscribe first and check that a dialog is delivered once and does not reappear for a later subscriber.

@@ -29,6 +29,9 @@
     private val optionClicks = PublishRelay.create<ProductOption<*>>()
     private val favoriteDriverEdits = PublishRelay.create<Resource<String?>>()
     private val dialogs = PublishRelay.create<DialogData>()
+
+    /** Dialogs loaded while nobody listened, oldest first; used on the main thread only. */
+    private val missedDialogs = mutableListOf<DialogData>()
     private val disposables = CompositeDisposable()
     private var nextPoll: Disposable? = null
     private var shownDialogId: String? = null
@@ -64,7 +67,16 @@
     }
 
     private fun showDialog(dialogId: String): Completable = api.getDialog(dialogId)
-        .doOnSuccess { shownDialogId = dialogId; dialogs.accept(it) }
+        // The screen starts and stops listening on the main thread, so whether it listens is asked there too.
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { dialog ->
+            shownDialogId = dialogId
+            if (dialogs.hasObservers()) {
+                dialogs.accept(dialog)
+            } else {
+                missedDialogs.add(dialog)
+            }
+        }
         .ignoreElement().onErrorComplete()
 
     /** Hands the order's option behind the form row [option] to [onOptionClicked]. */
@@ -85,7 +97,15 @@
 
     fun onOptionClicked(): Observable<ProductOption<*>> = optionClicks
 
-    fun onShowDialog(): Observable<DialogData> = dialogs
+    /**
+     * The order's dialogs, on the main thread. Those loaded while nobody listened come first, each of them once:
+     * subscribing takes them, so subscribe on the main thread.
+     */
+    fun onShowDialog(): Observable<DialogData> = Observable.defer {
+        val missed = missedDialogs.toList()
+        missedDialogs.clear()
+        dialogs.startWith(missed)
+    }
 
     override fun onCleared() {
         disposables.clear()
